When the start page header finishes returning from its end state, the code that puts it back on the start-to-middle transition is written out twice and differs only in the progress value. State that sequence once so the two cases cannot drift apart, without changing behaviour.

In onTransitionCompleted, two branches that match with atStart = true run the same three steps. They call setTransition from state_start to state_middle, call setProgress, and then call curentTransition.update with the same two ids, the same progress and true. One branch uses 0f and the other uses 1f. Each value is therefore written twice per branch, and nothing keeps the layout's own progress and the progress recorded in curentTransition equal if someone changes only one of them.

I want one private function that takes the final progress and performs the three calls in their present order. I put it inside the TransitionAdapter object because both callers are there and the sequence only makes sense as the last step of a completed transition. I keep the search bar calls in the branches: one resets the bar and the other collapses it, so folding them in would need a second parameter or a check on a float. I also prefer not to take the two state ids as parameters, since both branches pass the same pair. If other code in the class sets up a transition in a similar way, its order of calls should be checked before it is moved onto this function.

The receiver needs some care. The branches run inside with (binding.motionLayout), so the bare setTransition and setProgress calls go to that layout, while the update call names binding.motionLayout explicitly. The function opens its own with on binding.motionLayout, so all three calls reach the same object as before. I name the parameter finalProgress so that it is not confused with the layout's own progress.

For a return to state_start, the present lines call setProgress(0f) and update(R.id.state_start, R.id.state_middle, 0f, true), and the new call with 0f does exactly the same. With 1f, both versions set progress 1f in the two places before collapseSearchBar runs. A test should pin both returns: the ids and progress held by curentTransition, and whether the search bar is reset or collapsed.

@@ -243,6 +243,16 @@
         // the layout on a known transition and progress so later clicks and back presses see a
         // consistent state.
         binding.motionLayout.myTransitionListener = object : TransitionAdapter() {
+            // Puts the header back on the start to middle transition, completed at finalProgress:
+            // 0 stands for state_start and 1 for state_middle.
+            private fun restoreStartToMiddle(finalProgress: Float) {
+                with(binding.motionLayout) {
+                    setTransition(R.id.state_start, R.id.state_middle)
+                    setProgress(finalProgress)
+                    curentTransition.update(R.id.state_start, R.id.state_middle, finalProgress, true)
+                }
+            }
+
             override fun onTransitionCompleted(motion: MotionLayout?, currentId: Int) {
                 with (binding.motionLayout) {
                     when (true) {
@@ -254,11 +264,7 @@
                                 isComplete = true,
                                 atStart = true,
                         ) -> {
-                            setTransition(R.id.state_start, R.id.state_middle)
-                            setProgress(0f)
-                            binding.motionLayout.curentTransition.update(
-                                    R.id.state_start, R.id.state_middle, 0f, true
-                            )
+                            restoreStartToMiddle(0f)
                             searchBarFragment?.resetSearchBar()
                         }
 
@@ -270,11 +276,7 @@
                                 isComplete = true,
                                 atStart = true,
                         ) -> {
-                            setTransition(R.id.state_start, R.id.state_middle)
-                            setProgress(1f)
-                            binding.motionLayout.curentTransition.update(
-                                    R.id.state_start, R.id.state_middle, 1f, true
-                            )
+                            restoreStartToMiddle(1f)
                             searchBarFragment?.collapseSearchBar()
                         }
 
